The page renderer fills its three picture slots, two captions and two dates with copy-pasted blocks that differ only in which view and which stored value they use. The caption rule is written out twice: an empty caption becomes a single blank with no drawables, and any other caption gets quote drawables above and below. The date formatting is also written twice. A tweak to the caption look or the date lines has to be made in two places that can drift apart. Each slot kind should follow one shared rule, and the rendered page and saved snapshot must look exactly as they do today.

Today ShowView does all of its work inline. Three ShowMouldBitmaps1 calls each read pic_list.get(i) five times to pass the path, both translations, the ratio and the rotation, plus the shared print_cover_scale_ratio. Then come two if/else blocks. Each checks TextUtils.isEmpty on content1 or content2 of pagepostion_list.get(0) and either blanks the TextView with " " and null drawables, or sets times_quotes_left at the top and times_quotes_right at the bottom and then the text. Last come two Calendars, each set from datatime1 or datatime2 and formatted into a day TextView with Utils.d and a year TextView with Utils.yyyyPointMM.

The cause is plain duplication. The caption blocks are already slightly out of step: the first writes "null,getResources()" and the second "null, getResources()". That is harmless now, but it shows the two copies are edited by hand and separately. A change to the quote drawables, or a new padding rule, would have to be made twice. The same risk applies to the date lines.

I want one small private helper per slot kind. showPic takes the ZoomImageView, the PrintingPic and the scale ratio, and forwards the picture's getters to ShowMouldBitmaps1 in the same order as today. Passing the PrintingPic whole means I never have to spell out the types of the translation, ratio and rotation getters. They flow straight into the call, so nothing about them changes. showCaption takes the TextView and the content as a CharSequence, because that is what TextUtils.isEmpty and setText accept, and a String passes through unchanged. It keeps the current branch order: blank text first in the empty case, drawables first in the other. showDate takes the day and year TextViews and the stored time as a long, builds its own Calendar, and writes both lines.

I considered a loop over arrays of views and indexes, since the code hints at it with its numbered fields. For two or three slots, parallel arrays read worse than named calls, and a loop would tie the date pair and caption pair to index arithmetic. Plain helper calls keep each slot visible at the call site. I also leave saveBitmap alone. Its resizing and isfirst handling are a separate concern from filling the slots, and they are outside this task.

ShowView also reads pagepostion_list.get(0) once into a local PagePostion instead of six times. The list is not touched between those reads, so the values are identical. The call order stays the same: img1, img2, img3, textview1, textview2, day1, year1, day2, year2, and then saveBitmap runs after everything is set, as before. The comment about separate Calendars moves to showDate, where the independence now comes from each call creating its own instance. The caption comment moves onto showCaption, so neither comment describes code that is no longer there.

For edge cases, a null content still counts as empty, as it did before. A page with fewer than three pictures still throws at the third pic_list.get, and an empty pagepostion_list still throws at get(0); I am not changing that. If getDatatime1 returns a boxed Long, it unboxes when passed to the long parameter, as it did when passed to setTimeInMillis. A null Long would throw at the same point as before. An int would widen the same way.

Two examples. With content1 null and content2 "hello", the current code sets textview1 to " " with no drawables, and sets textview2 to "hello" with the left quote on top and the right quote at the bottom. The helper produces exactly the same: the " " branch for the first and the drawable branch for the second. With datatime1 equal to 0, both versions call setTimeInMillis(0) on a fresh Calendar and write Utils.d and Utils.yyyyPointMM of that instant into day1 and year1, so the text is identical.

A test should render a page whose record has one empty and one non-empty caption and two different times. It should then check each TextView's text and compound drawables, and the snapshot file written by saveBitmap, against the current output. It should also cover that a null caption still gives " " with no drawables.

@@ -125,39 +125,46 @@
 		float print_cover_scale_ratio=setting.getFloat("print_mould_scale_ratio", 1);
 		// Each picture's stored translation, ratio and rotation are applied to its slot, together
 		// with the shared scale ratio.
-		BitmapTool.ShowMouldBitmaps1(times_mould5_img1, pic_list.get(0).getPath(),pic_list.get(0).getTotalTranslateX(),pic_list.get(0).getTotalTranslateY(),pic_list.get(0).getTotalRatio(),print_cover_scale_ratio,pic_list.get(0).getRotate());
-		BitmapTool.ShowMouldBitmaps1(times_mould5_img2, pic_list.get(1).getPath(),pic_list.get(1).getTotalTranslateX(),pic_list.get(1).getTotalTranslateY(),pic_list.get(1).getTotalRatio(),print_cover_scale_ratio,pic_list.get(1).getRotate());
-		BitmapTool.ShowMouldBitmaps1(times_mould5_img3, pic_list.get(2).getPath(),pic_list.get(2).getTotalTranslateX(),pic_list.get(2).getTotalTranslateY(),pic_list.get(2).getTotalRatio(),print_cover_scale_ratio,pic_list.get(2).getRotate());
-		// Null or "" yields a single space and no drawables. Text gets the quote drawables in the
-		// top and bottom slots, without extra spaces, unlike a left and right placement.
-		if(TextUtils.isEmpty(pagepostion_list.get(0).getContent1())){
-			times_mould5_textview1.setText(" ");
-			times_mould5_textview1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}else{
-			times_mould5_textview1.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.times_quotes_left), null,getResources().getDrawable(R.drawable.times_quotes_right));
-			times_mould5_textview1.setText(pagepostion_list.get(0).getContent1());
-		}
-		if(TextUtils.isEmpty(pagepostion_list.get(0).getContent2())){
-			times_mould5_textview2.setText(" ");
-			times_mould5_textview2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}else{
-			times_mould5_textview2.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.times_quotes_left), null,getResources().getDrawable(R.drawable.times_quotes_right));
-			times_mould5_textview2.setText(pagepostion_list.get(0).getContent2());
-		}
-		// Separate Calendars keep the two stored times independent; each is written as a day line
-		// (Utils.d) and a year line (Utils.yyyyPointMM).
-		Calendar mCalendar1 = Calendar.getInstance();
-		Calendar mCalendar2 = Calendar.getInstance();
-		mCalendar1.setTimeInMillis(pagepostion_list.get(0).getDatatime1());
-		times_mould5_day1.setText(Utils.d.format(mCalendar1.getTime()));
-		times_mould5_year1.setText(Utils.yyyyPointMM.format(mCalendar1.getTime()));
-		mCalendar2.setTimeInMillis(pagepostion_list.get(0).getDatatime2());
-		times_mould5_day2.setText(Utils.d.format(mCalendar2.getTime()));
-		times_mould5_year2.setText(Utils.yyyyPointMM.format(mCalendar2.getTime()));
+		showPic(times_mould5_img1, pic_list.get(0), print_cover_scale_ratio);
+		showPic(times_mould5_img2, pic_list.get(1), print_cover_scale_ratio);
+		showPic(times_mould5_img3, pic_list.get(2), print_cover_scale_ratio);
+		// Both captions follow the same rule in showCaption.
+		PagePostion page = pagepostion_list.get(0);
+		showCaption(times_mould5_textview1, page.getContent1());
+		showCaption(times_mould5_textview2, page.getContent2());
+		// Each stored time is written as a day line (Utils.d) and a year line (Utils.yyyyPointMM).
+		showDate(times_mould5_day1, times_mould5_year1, page.getDatatime1());
+		showDate(times_mould5_day2, times_mould5_year2, page.getDatatime2());
 		// Called only after every view is set, so the snapshot shows the finished page.
 		saveBitmap(print_work_width,print_work_hight,print_cover_scale_ratio);
 
 	}
+	// Fills one picture slot with the picture's stored translation, ratio and rotation, together
+	// with the shared scale ratio.
+	private void showPic(ZoomImageView view, PrintingPic pic, float scale_ratio) {
+		BitmapTool.ShowMouldBitmaps1(view, pic.getPath(),pic.getTotalTranslateX(),pic.getTotalTranslateY(),pic.getTotalRatio(),scale_ratio,pic.getRotate());
+	}
+
+	// Null or "" yields a single space and no drawables. Text gets the quote drawables in the
+	// top and bottom slots, without extra spaces, unlike a left and right placement.
+	private void showCaption(TextView textview, CharSequence content) {
+		if(TextUtils.isEmpty(content)){
+			textview.setText(" ");
+			textview.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}else{
+			textview.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.times_quotes_left), null,getResources().getDrawable(R.drawable.times_quotes_right));
+			textview.setText(content);
+		}
+	}
+
+	// Each call uses its own Calendar, so the stored times stay independent.
+	private void showDate(TextView day, TextView year, long datatime) {
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTimeInMillis(datatime);
+		day.setText(Utils.d.format(mCalendar.getTime()));
+		year.setText(Utils.yyyyPointMM.format(mCalendar.getTime()));
+	}
+
 	private void saveBitmap(int print_work_width,int print_work_hight,float print_cover_scale_ratio) {
 		// Both layouts take a fixed 2265 by 1183 for the capture and go back to the work size
 		// afterwards.
